When a numeric field in a JSON response holds null, a boolean, an object or an array, it falls back to zero, but the rest of the document then fails to parse. Such a field should still read as zero, and the fields after it should load normally.

The read method calls nextString straight away and turns any exception into zero. That works for text which is not a valid number, because the reader has already moved past the token when parse throws. It does not work when the token is something nextString refuses, such as null, true, an opening brace or an opening bracket. There nextString throws IllegalStateException without consuming anything, the catch returns zero, and the reader is still parked on the value. The fallback looks successful, but whoever reads next expects a field name or the end of the object and meets the leftover value.

Take {"count":null,"price":5} with both fields numeric. Today count becomes 0, then the enclosing read asks for the next name, finds the null still pending and fails, so price is never reached and the whole object is lost. If the token is checked first and the null skipped, count is 0 and price is 5. With {"count":[1,2],"price":5}, skipValue passes over the entire array, so the result is the same. These adapters are registered for the primitive and the boxed number types alike, so one such field is enough to spoil any model that uses them.

I peek at the token and call nextString only for STRING and NUMBER, the two kinds it can turn into text here. Everything else goes through skipValue, which handles nested structures as well as single tokens. Returning null for a JSON null would be another option, but the method gives zero today for boxed types too, and callers may rely on that. Empty strings and unparsable text keep their path to zero.

I keep the peek and the skip inside the existing try, so a read failure there is still absorbed the way one from nextString is now. If a nested value is itself malformed, the skip stops partway and the enclosing read probably still fails, which is right for broken JSON. Tests should put null, a boolean, an object and an array in front of a second field and assert both values, and also cover "", "abc" and "12" to pin the string cases.

@@ -1,6 +1,7 @@
 package com.evrotia.bookv4.http;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -28,10 +29,17 @@
         public T read(JsonReader in) throws IOException {
             T result;
             try {
-                String stringValue = in.nextString();
-                if (!stringValue.equals("")) {
-                    result = parse(stringValue);
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    String stringValue = in.nextString();
+                    if (!stringValue.equals("")) {
+                        result = parse(stringValue);
+                    } else {
+                        result = parse("0");
+                    }
                 } else {
+                    // null、布尔、对象、数组不能用 nextString 读取，必须跳过，否则后面的字段无法解析
+                    in.skipValue();
                     result = parse("0");
                 }
             } catch (Exception e) {
